The mini-app Mtop response cache applies its rules only when storing, not when reading. Lookups still go to the cache when the mtop cache switch is off for an app, or when the app or key parts are missing. An empty response body gets stored and later served back as a hit. A non-positive prefetchCacheTime is passed straight through instead of being treated as "no caching". Storing and serving should follow one rule. Lookups that could not hit should not be reported as hits or misses, so the network log shows only real cache lookups.

Today `putRequestCache` and `getRequestCache` use different rules. `putRequestCache` returns early when `app`, `api`, `version` or `data` is null, or when `TROrangeController.enableMtopCache(app)` is false. It then reads `prefetchCacheTime` from the app JSON with a default of 60000 and hands the decoded body to `MtopRequestCache.cacheResponse`. `getRequestCache` checks none of this. It calls `MtopRequestCache.getCachedResponse(api, version, params)` directly and reports the result to `ILogNetworkPoint` either way.

Several problems follow from that split. If the switch is turned off for an app after entries were stored, `getRequestCache` still returns those entries, so the switch only stops new writes. With a null `app`, the lookup still runs and `onMtopCacheHit(api, null, false)` is reported, so a call that could never be a cache lookup shows up as a miss. The read path needs the same gate as the write path.

The body check has a gap too. `data == null` is rejected but `data.length == 0` is not, so an empty body becomes `""` and gets cached. The comment in `getRequestCache` says any non-null string counts as a hit. A later lookup would return `""`, call `onMtopCacheHit(..., true)` and add a prefetch log line, serving an empty response as if it were cached data. An empty body is never a useful cached response, so it should be skipped.

The lifetime is also taken unchecked from `getLongConfigFromAppJSON("prefetchCacheTime", 60000L, app)`. An app that sets 0 or a negative value probably means "do not cache". What `MtopRequestCache` does with such a value is not defined here; it probably stores entries that expire at once, or behaves oddly. I will treat a non-positive lifetime as caching being off for that app, for both reads and writes.

I will pull the shared decision into one private helper. It returns the lifetime to use, or -1 when the cache must be neither filled nor read. It checks `app`, `api` and `version` for null in the same order as today, then the switch, then reads the lifetime and maps non-positive values to -1. `putRequestCache` rejects null or empty `data` first and then asks the helper, so the whole "is this cacheable" rule lives in one place. I could instead copy the guards into `getRequestCache`, but two copies would drift apart again, which is how this gap arose. The default 60000 becomes a private constant so the default no longer sits inline in the config call.

While I am in `getRequestCache`, the two branches each call `RVProxy.get(ILogNetworkPoint.class)` twice with an identical null check. A small private reporting method removes that duplication. The order stays as it is: the network point is told first, then `addCacheHitLog` runs on a hit. When the helper says caching is off, `getRequestCache` returns null without reporting anything, because no cache was consulted. The caller sees null, the same miss signal as today.

Some examples with the switch on and no prefetchCacheTime configured: a 2-byte body `{}` stored for api `a`, version `1.0` is cached with lifetime 60000, exactly as before. An empty `byte[0]` body is now not stored, where before `""` was cached and later served as a hit. With prefetchCacheTime set to 0, the old code called `cacheResponse(..., 0)`. Now nothing is stored, and a lookup for that app returns null without calling the log point. With the switch off, a lookup for an entry stored earlier returned that entry and reported a hit; it now returns null and reports nothing.

Some edge cases. `AlibcMtopExtensionImpl` extends this class, and both public and protected signatures stay the same, so it keeps compiling. Its overrides, if any, get the new behavior through `super`. The helpers are private, so they are not part of the subclass contract. `getLongConfigFromAppJSON` and `enableMtopCache` now run on the read path too. They were already run on the write path, so I expect them to be cheap, though that is worth checking if lookups are frequent. `MTOP_NEEDLOGIN_FORCE` is untouched. The `new String(data)` decoding and the `RequestParams` construction stay as they are.

Tests should pin down these cases. With the switch off, `getRequestCache` returns null and never calls `onMtopCacheHit`, even when an entry exists. With a null app it returns null with no report. An empty body is never stored. A prefetchCacheTime of 0 or -5 disables both storing and reading. A positive configured value is passed to `cacheResponse` unchanged, and the default is still 60000 when nothing is configured. A hit still reports `true` and then adds the dynamic prefetch log entry, in that order.

@@ -22,38 +22,39 @@
 
     public static final String MTOP_NEEDLOGIN_FORCE = "mtop_needLoginForce";
 
+    private static final long DEFAULT_MTOP_CACHE_TIME = 60000L;
+
     @Override
     public String getRequestCache(App app, String api, String version, Map<String, String> params) {
+        // Nothing is looked up, and nothing is reported, when the cache could not have been filled
+        // for this app: a missing key part, the mtop cache switch off, or a non-positive lifetime.
+        if (getMtopCacheTime(app, api, version) <= 0) {
+            return null;
+        }
         // A null result is the miss signal the caller sees, and any non-null string counts as a
         // hit.
         String cacheResult = MtopRequestCache.getCachedResponse(api, version, params);
         if (cacheResult != null) {
-            if(RVProxy.get(ILogNetworkPoint.class) != null){
-                RVProxy.get(ILogNetworkPoint.class).onMtopCacheHit(api,app,true);
-            }
+            reportCacheLookup(app, api, true);
             addCacheHitLog(app, api, version);
         }else {
-            if(RVProxy.get(ILogNetworkPoint.class) != null){
-                RVProxy.get(ILogNetworkPoint.class).onMtopCacheHit(api,app,false);
-            }
+            reportCacheLookup(app, api, false);
         }
         return cacheResult;
     }
 
     @Override
     protected void putRequestCache(App app, String api, String version, Map<String, String> params, byte[] data) {
-        // Skipped entirely when any key part or the body is missing, or when the mtop cache switch
-        // is off for this app.
-        if (app == null || api == null || version == null || data == null) {
+        // Skipped entirely when the body is missing or empty, or when the shared rule says the
+        // cache is off for this request (missing key part, switch off, non-positive lifetime).
+        if (data == null || data.length == 0) {
             return;
         }
 
-        if (!TROrangeController.enableMtopCache(app)) {
+        long prefetchCacheTime = getMtopCacheTime(app, api, version);
+        if (prefetchCacheTime <= 0) {
             return;
         }
-
-        // The cache lifetime comes from the app's prefetchCacheTime setting and defaults to 60000.
-        long prefetchCacheTime = TRiverUtils.getLongConfigFromAppJSON("prefetchCacheTime", 60000L, app);
 
         try {
             // The bytes decode with the platform default charset. The wrapper param carries the
@@ -70,6 +71,31 @@
         }
     }
 
+    /**
+     * Returns the cache lifetime to use for this app and request, or -1 when responses must
+     * neither be stored nor served. The lifetime comes from the app's prefetchCacheTime setting
+     * and defaults to 60000; a value that is not positive turns the cache off for the app.
+     */
+    private long getMtopCacheTime(App app, String api, String version) {
+        if (app == null || api == null || version == null) {
+            return -1L;
+        }
+
+        if (!TROrangeController.enableMtopCache(app)) {
+            return -1L;
+        }
+
+        long cacheTime = TRiverUtils.getLongConfigFromAppJSON("prefetchCacheTime", DEFAULT_MTOP_CACHE_TIME, app);
+        return cacheTime > 0 ? cacheTime : -1L;
+    }
+
+    private void reportCacheLookup(App app, String api, boolean hit) {
+        ILogNetworkPoint logNetworkPoint = RVProxy.get(ILogNetworkPoint.class);
+        if (logNetworkPoint != null) {
+            logNetworkPoint.onMtopCacheHit(api, app, hit);
+        }
+    }
+
     private void addCacheHitLog(App app,String api, String apiVersion){
         try {
             StringBuilder log = new StringBuilder();
